The splash screen tests cover only two situations: no stored preferences at all, and remember-me on with a stored name and password. Nothing checks that stored credentials are ignored when remember-me is switched off. The button test also never confirms that the screen waits for the user: an activity started on its own before the click would still satisfy the assertions. The preference setup sits inline in one test, so new cases would have to copy it. The suite should cover the remember-me-off case, show that the manual path really waits for the click, and share the setup.

Today the button test builds the splash activity with no preferences and looks up `R.id.enter_button`. It lets one second of main-looper time run, checks that the button is enabled, clicks it, and expects the next started activity to be `MeetingGuideActivity` and the splash to be finishing. The remembered-credentials test writes remember-me, the name "alice" and `AppUtils.encryptDES("secret")` through `commit()`. It then polls with `waitForStartedActivity` and expects `UserLoginActivity`, because no server answers.

The button test has a weakness. `getNextStartedActivity()` hands back started intents one at a time in start order. If the splash started `MeetingGuideActivity` by itself during that one-second idle, the post-click read would return that earlier start and the test would still pass. In the same way, the test never checks that the activity is not already finishing before the click. So "the button leads into the login path" is really only "something led there at some point". Before the click I want two checks: no activity has started, and the splash is not finishing. Then the click is what causes the start.

The second gap is about the preference combination. The splash probably reads the remember-me flag first and only then decides whether to use the stored name and password. A user who unticks remember-me may still have a name and password in preferences from an earlier session, and that user should see the button rather than be logged in silently. No test pins this down. A regression that only looked at whether a password is present would log such a user in and pass every current test.

I'll move the button-path checks into one private helper, `assertButtonLeadsIntoTheLoginPath`, which takes the built activity. It does what the test does today, plus the two pre-click checks and an `assertNotNull` on the started intent, so a missing start fails with a clear null check rather than a NullPointerException on `getComponent()`. The existing no-preferences test then becomes a build plus a call to this helper. The new remember-me-off test stores credentials with the flag false and calls the same helper, so both cases are held to exactly the same expectations. I prefer one shared helper over copying the dozen lines into a second test, since copies drift apart.

The preference writing moves into a `saveCredentials(rememberMe, name, password)` helper that always writes all three keys through `commit()`. It stores the password in its `encryptDES` form, as the current test does. The remembered test calls it with true, "alice", "secret". The stored values and keys stay identical, so the existing test sees exactly what it sees today. The new test calls it with false and the same name and password. I declare the helper `throws Exception` because the calling tests already do, and I don't want to depend on whether `encryptDES` declares a checked exception. The comment about `commit()` writing synchronously moves onto the helper so it stays true.

I keep `waitForStartedActivity` as it is. The remember-me-off case should not need polling: the button has to be enabled after one second of looper time, as in the no-preferences case, and nothing should start before the click. For the remembered test I only add a message to `assertNotNull`. If that test fails, it then says that nothing started within the polling window rather than giving a bare assertion error. That sharpens the failure output without loosening the check.

Take remember-me false, name "alice", password "secret". Under the present lines no test builds this state, so any behaviour passes. Under the new lines the splash must leave the button enabled after 1000 ms. `getNextStartedActivity()` must be null and `isFinishing()` false before the click. After `performClick()` the next start must be `MeetingGuideActivity` and the splash must be finishing. Now take a splash that wrongly starts `MeetingGuideActivity` on its own with no preferences. Today's test passes, because the post-click read returns that earlier intent. With the helper, the pre-click `assertNull` fails.

One edge case matters: the new pre-click `assertNull` consumes nothing when it passes, because a null result means the queue was empty. The post-click read therefore still sees the click's start first. Robolectric gives each test a fresh application, so preferences written by the remembered test do not leak into the button tests. Only the `assertFalse` and `assertNull` static imports are new. The remaining imports already cover what the helpers use.

Together the tests then pin down three things. The launcher is the splash. Without remember-me, whether or not credentials are stored, the splash waits for the button, and the button alone leads to `MeetingGuideActivity`. With remember-me and credentials, the splash attempts a login and, with no server, ends on `UserLoginActivity` while finishing itself. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 package com.pelmenix.webrtcclient.loginhomepage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,36 @@
         return null;
     }
 
+    /**
+     * Stores the remember-me flag, the name and the password in the encryptDES form. commit()
+     * writes synchronously, so the screen built next already sees them.
+     */
+    private void saveCredentials(boolean rememberMe, String name, String password) throws Exception {
+        app.getSharedPreferences(app.getString(R.string.PREF_NAME), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.PREF_WEBRTC_REMEMBER_ME), rememberMe)
+                .putString(app.getString(R.string.PREF_WEBRTC_USERNAME), name)
+                .putString(app.getString(R.string.PREF_WEBRTC_USERPASSWORD), AppUtils.encryptDES(password))
+                .commit();
+    }
+
+    /**
+     * Lets queued main-thread work up to 1 s run, checks that the screen has neither started
+     * anything nor finished on its own, then clicks the button and expects the login path.
+     */
+    private void assertButtonLeadsIntoTheLoginPath(SplashActivity activity) {
+        Button button = (Button) activity.findViewById(R.id.enter_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        button.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MeetingGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherIsTheSplashScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,32 +86,25 @@
     @Test
     public void withoutSavedCredentialsTheButtonLeadsIntoTheLoginPath() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Button button = (Button) activity.findViewById(R.id.enter_button);
-        // The button is checked only after queued main-thread work up to 1 s has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(button.isEnabled());
+        assertButtonLeadsIntoTheLoginPath(activity);
+    }
 
-        button.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeetingGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void savedCredentialsWithoutRememberMeStillWaitForTheButton() throws Exception {
+        saveCredentials(false, "alice", "secret");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertButtonLeadsIntoTheLoginPath(activity);
     }
 
     @Test
     public void rememberedCredentialsLogInAndFallBackToTheLoginScreenWithoutServer() throws Exception {
-        // commit() writes synchronously, so the screen built next already sees remember-me, the
-        // name and the password in the encryptDES form.
-        app.getSharedPreferences(app.getString(R.string.PREF_NAME), Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.PREF_WEBRTC_REMEMBER_ME), true)
-                .putString(app.getString(R.string.PREF_WEBRTC_USERNAME), "alice")
-                .putString(app.getString(R.string.PREF_WEBRTC_USERPASSWORD), AppUtils.encryptDES("secret"))
-                .commit();
+        saveCredentials(true, "alice", "secret");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Polled rather than read at once, since the start follows the login attempt; with no
         // server it ends on the login screen.
         Intent next = waitForStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity started within the polling window", next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
